Creating and updating a planned downtime do not apply the same checks. Create refuses a downtime whose label, start and end match an existing one, but update can rename or move a downtime onto an identical existing entry. The resource then holds two entries with one ID, and only one of them can still be listed, changed or removed. A missing start or end makes create fail with a bare NullPointerException. Update quietly stores the empty time instead. Both operations should refuse a missing time, an end before the start, and a duplicate of another downtime, each with a clear error.

A planned downtime has no stored identity. Its ID is the MD5 of label, start and end in the database format. That only works if no two entries on a resource share all three values. createPlannedDowntime guards this: after the end-before-start check it reads the stored list and runs returnIndexOfPlannedDowntimeByComponents on the new triple, refusing a match. updatePlannedDowntime has no such guard. It finds the entry by ID, merges the supplied keys over the stored values, checks only that the end is not before the start, and writes the whole list back.

The gap matters because of what a duplicate does downstream. Say a resource holds "Maintenance" and "Inspection", both from 2026/03/02@08:00:00:GMT to 2026/03/02@12:00:00:GMT, and a client renames "Inspection" to "Maintenance". Today the update succeeds and both entries hash to the same ID. getPlannedDowntimes keys its result map by that ID, so one of them vanishes from the listing. returnIndexOfPlannedDowntimeID stops at the first match, so update and remove can only reach the first entry and the second becomes unreachable. After the change the same request is refused with the existing message "A Planned Downtime already exists with that label, start date, and end date!", and the stored list is not touched.

The two methods also treat a missing time differently. In create, a null start or end goes through convertDateTimeToDatabaseFormat as null and through convertDateTimeToZonedDateTime as null. The following zonedEndTime.isBefore(zonedStartTime) then throws a NullPointerException. The method comment even records this as a precondition. In update, a start or end key whose value is null, empty or "NULL" turns into a null database string. The order check is skipped because it only runs when both zoned times are non-null. The entry is then written with one of its ends missing. A downtime with no start or end has no meaning on a calendar, so both paths should refuse it with a DELWebAssetMgmtException.

I want one private validatePlannedDowntime that both operations call on the final database-format values, just before anything is written. It refuses a missing start or end, then an end before the start, then a duplicate of another entry in the list. Working on the database strings is the important choice. Create already has them, and update only has them for the fields it did not change, so this is the only form both paths share. It is also the form the ID is computed from, so the duplicate check cannot disagree with the IDs.

Turning a stored value back into a ZonedDateTime is what update already does inline. It calls convertToDateTimeFromDatabaseFormat with a null zone and passes the result to convertDateTimeToZonedDateTime. I move that into a small private convertDatabaseFormatToZonedDateTime so the rule lives in one place. For a full "YYYY/MM/DD@HH:MM:SS:tz" value the intermediate string carries "Z", so ZonedDateTime.parse accepts it and no production plan lookup happens. For a date-only stored value the string is a bare date, so it becomes the start of that day in the resource's zone, exactly as update treats it today. A null, empty or "NULL" value comes back as null, and that null is what the validator reports as a missing time. So all three spellings of "nothing" are handled the same way without a separate string check.

I considered keeping create's own path, which re-parses the caller's original strings with convertDateTimeToZonedDateTime. It would leave two different order checks, one of them on values that are not what gets stored. It also repeats the zone lookup for local date/times: the database conversion already looked up the zone once per string, and the re-parse looks it up again. Checking the stored form gives the same result for every input the database format can represent. It removes the second pair of lookups, and it compares exactly what will be saved.

There is one small difference for create, and I accept it deliberately. The database format drops fractions of a second. A start of "2026-03-02T08:00:00.900Z" with an end of "2026-03-02T08:00:00.500Z" is refused today, because the end is before the start at full precision. With the new check both become "2026/03/02@08:00:00:GMT" and compare equal, which was already allowed. The stored downtime is then a zero-length one at 08:00:00, consistent with what the database can hold.

For update, the duplicate check must not find the entry being updated. returnIndexOfPlannedDowntimeByComponents therefore takes an index to skip and passes it to returnIndexOfPlannedDowntimeID. That method gets a three-argument form that ignores the given index. The existing two-argument form delegates with -1, so update's and remove's lookup by ID keep their first-match behaviour. Create passes -1, and the check stays as strict as now.

A subtle case is a resource that already holds identical entries written before these checks. An update that changes nothing about such an entry would still find its twin. I do not want an idempotent rewrite of unchanged values to fail. Update therefore computes the new ID before validating and passes the list for the duplicate check only when that ID differs from the requested one. Equal IDs mean label, start and end are unchanged, so no new duplicate can arise. The later line that computed updatedDowntimeID for the response goes away, and the response still carries the same value.

The messages move into constants next to the existing key constants, because the validator and the class comments refer to them. The end-before-start text stays character for character, "start date/time MUST be after end date/time!", even though its wording is reversed. Callers may match on it, and the task is not about wording. The duplicate text also stays as it is. The missing-time message is new, because today there is no message at all, only a NullPointerException or silent acceptance.

Order of failures barely moves. In create the order check still runs before the duplicate check. The stored list is now read before the order check rather than after it. If reading the attributes fails for a downtime that is also out of order, the attribute error now wins. In update everything still happens before listPlannedDowntimes.set and the write, so a refused update leaves the resource untouched.

The conversion methods used by the capacity calendar and shift pattern code are not touched, so those callers get what they get today. The four public downtime methods keep their signatures and exceptions. What callers will notice is this: update refuses a duplicate it used to store, update refuses clearing a time it used to store as null, and create reports a missing time with a DELWebAssetMgmtException instead of a NullPointerException.

Tests should cover these cases. A second create of "Maintenance" from 08:00Z to 12:00Z still throws, and a reversed create still throws. An update moving the end to 06:00Z still throws. An update that renames one of two same-time downtimes onto the other's label throws, and the listing still shows both. An update passing "end" as "NULL" or an empty string throws. An update that resends an entry's current values succeeds. A create with a null end throws DELWebAssetMgmtException rather than NullPointerException.

I also mend the comments this change makes false. The precondition comment on createPlannedDowntime no longer holds, and the duplicate comment now sits above the validator call. The update comment gains the shared rules, the index-lookup comment mentions the skipped index, and the class comment states the three rules once.

@@ -32,6 +32,9 @@
  * Planned downtimes are stored on a resource as ((start, end), label) pairs, with start and end in
  * the UTC database format "YYYY/MM/DD@HH:MM:SS:GMT". A downtime has no stored ID. Its ID is the
  * MD5 of label + start + end, so changing any of the three gives a new ID.
+ * Create and update apply the same rules to the downtime they are about to store: both start and
+ * end must be present, the end must not be before the start, and no other downtime on the resource
+ * may have the same label, start and end, since it would share the ID.
  */
 public class PlannedDowntimeLiteUtil {
 
@@ -42,6 +45,13 @@
 	private static final String downtimeLabelStr = "label";
 	private static final String downtimeStartStr = "start";
 	private static final String downtimeEndStr = "end";
+	
+	/**
+	 * Messages of the rules checked by validatePlannedDowntime() for both create and update.
+	 */
+	private static final String missingStartEndErrorStr = "A planned downtime needs both a start and an end date/time!";
+	private static final String endBeforeStartErrorStr = "start date/time MUST be after end date/time!";
+	private static final String duplicateDowntimeErrorStr = "A Planned Downtime already exists with that label, start date, and end date!";
 	
 	/**
 	 * convertDateTimeToZonedDateTime() is used to convert a string representation of a date/time to a ZonedDateTime object. 
@@ -300,28 +310,68 @@
 	}
 	
 	/**
-	 * Precondition: start and end are non-empty parseable strings. A null or empty value makes the
-	 * zoned time null, and isBefore() then fails. Equal start and end are accepted.
+	 * convertDatabaseFormatToZonedDateTime() reads a stored date/time back into a ZonedDateTime. A full
+	 * "YYYY/MM/DD@HH:MM:SS:tz" value keeps its UTC instant and needs no time zone lookup; a date-only
+	 * "YYYY/MM/DD" value becomes the start of that day in the Organization Resource's time zone.
+	 * @param context
+	 * @param resourceOxid - the Organization Resource whose time zone is used for date-only values
+	 * @param dbString - the date/time in the database format
+	 * @param request - the HttpServletRequest for this call
+	 * @return ZonedDateTime of the stored value, null if the string is null, empty or "NULL"
+	 * @throws DELWebAssetMgmtException 
+	 * @throws DELWebInfrastructureException 
+	 */
+	private static ZonedDateTime convertDatabaseFormatToZonedDateTime(Context context, Oxid resourceOxid, String dbString, HttpServletRequest request) throws DELWebAssetMgmtException, DELWebInfrastructureException{
+		return(convertDateTimeToZonedDateTime(context, resourceOxid, convertToDateTimeFromDatabaseFormat(dbString,null), request));
+	}
+	
+	/**
+	 * validatePlannedDowntime() checks the label, start and end a planned downtime is about to be stored with.
+	 * Start and end are compared in the database format, i.e. exactly as they will be saved, so fractions of a
+	 * second play no part. The checks run in this order: both times present, end not before start, no other
+	 * downtime with the same label, start and end.
+	 * @param context
+	 * @param request - the HttpServletRequest for this call
+	 * @param resourceOxid - the Organization Resource whose time zone is used for date-only values
+	 * @param listPlannedDowntimes - the downtimes stored on the resource; null skips the duplicate check
+	 * @param indexToSkip - index of the downtime being replaced, which is not compared with itself; <0 compares all
+	 * @param label
+	 * @param startTimeDBFormat
+	 * @param endTimeDBFormat
+	 * @throws DELWebAssetMgmtException if any of the rules is broken
+	 * @throws DELWebInfrastructureException 
+	 */
+	private static void validatePlannedDowntime(Context context, HttpServletRequest request, Oxid resourceOxid, List<Pair<Pair<String, String>, String>> listPlannedDowntimes, int indexToSkip, String label, String startTimeDBFormat, String endTimeDBFormat) throws DELWebAssetMgmtException, DELWebInfrastructureException{
+		ZonedDateTime zonedStartTime = convertDatabaseFormatToZonedDateTime(context, resourceOxid, startTimeDBFormat, request);
+		ZonedDateTime zonedEndTime = convertDatabaseFormatToZonedDateTime(context, resourceOxid, endTimeDBFormat, request);
+		if(zonedStartTime == null || zonedEndTime == null){//a downtime without both ends can't be placed on the calendar
+			throw(new DELWebAssetMgmtException(missingStartEndErrorStr));
+		}
+		if(zonedEndTime.isBefore(zonedStartTime) == true){//if end date is before that start date throw exception
+			throw(new DELWebAssetMgmtException(endBeforeStartErrorStr));
+		}
+		if(listPlannedDowntimes != null && listPlannedDowntimes.isEmpty() == false){
+			if(returnIndexOfPlannedDowntimeByComponents(listPlannedDowntimes,label,startTimeDBFormat,endTimeDBFormat,indexToSkip) >= 0){
+				throw(new DELWebAssetMgmtException(duplicateDowntimeErrorStr));
+			}
+		}
+	}
+	
+	/**
+	 * Start and end may be in any form convertDateTimeToZonedDateTime() accepts. A missing start or end,
+	 * an end before the start, or an existing downtime with the same label, start and end is refused with a
+	 * DELWebAssetMgmtException. Equal start and end are accepted.
 	 */
 	public static void createPlannedDowntime(Context context, HttpServletRequest request, INavBusObject resourceBus, String label, String startTime, String endTime) throws CommonWebException, DELWebAssetMgmtException, DELWebInfrastructureException, MatrixException{
 		Oxid resourceOxid = ((IOxIdentifiable)resourceBus).getOxid();	
 		String startTimeDBFormat = PlannedDowntimeLiteUtil.convertDateTimeToDatabaseFormat(context, resourceOxid,startTime,request);
 		String endTimeDBFormat = PlannedDowntimeLiteUtil.convertDateTimeToDatabaseFormat(context, resourceOxid,endTime,request);
-		ZonedDateTime zonedStartTime = PlannedDowntimeLiteUtil.convertDateTimeToZonedDateTime(context, resourceOxid, startTime,request);
-		ZonedDateTime zonedEndTime = PlannedDowntimeLiteUtil.convertDateTimeToZonedDateTime(context, resourceOxid, endTime,request);
-		if(zonedEndTime.isBefore(zonedStartTime) == true){//if end date is before that start date throw exception
-			throw(new DELWebAssetMgmtException("start date/time MUST be after end date/time!"));
-		}		
 		List<Pair<Pair<String, String>, String>> listPlannedDowntimes = getResourcePlannedDowntimeList(context, resourceBus);
 		
-		if(listPlannedDowntimes != null && listPlannedDowntimes.isEmpty() == false){			
-			// The duplicate check compares database-format strings, so the same instant written in
-			// different zones counts as a duplicate. For example, "2024-03-05T08:30+02:00" and
-			// "2024-03-05T06:30Z" both become "2024/03/05@06:30:00:GMT".
-			if(returnIndexOfPlannedDowntimeByComponents(listPlannedDowntimes,label,startTimeDBFormat,endTimeDBFormat) >= 0){
-				throw(new DELWebAssetMgmtException("A Planned Downtime already exists with that label, start date, and end date!"));
-			}
-		}
+		// The duplicate check compares database-format strings, so the same instant written in
+		// different zones counts as a duplicate. For example, "2024-03-05T08:30+02:00" and
+		// "2024-03-05T06:30Z" both become "2024/03/05@06:30:00:GMT".
+		validatePlannedDowntime(context, request, resourceOxid, listPlannedDowntimes, -1, label, startTimeDBFormat, endTimeDBFormat);
 		
 		List<Pair<Pair<String, String>, String>> listDowntimesToAdd = new ArrayList<Pair<Pair<String, String>, String>>();
 		Pair<String,String> startEndTime = new Pair<String,String>(startTimeDBFormat,endTimeDBFormat);
@@ -408,13 +458,14 @@
 	 * @param downtimeLabel
 	 * @param startTimeStrInDBFormat
 	 * @param endTimeStrInDBFormat
+	 * @param indexToSkip - index that is never reported as a match, e.g. the downtime being updated; <0 checks every index
 	 * @return index of the Planned downtime list. <0 if nothing was found
 	 * @throws DELWebInfrastructureException 
 	 */
-	private static int returnIndexOfPlannedDowntimeByComponents(List<Pair<Pair<String, String>, String>> listPlannedDowntimes, String downtimeLabel,String startTimeStrInDBFormat,String endTimeStrInDBFormat) throws DELWebInfrastructureException{
+	private static int returnIndexOfPlannedDowntimeByComponents(List<Pair<Pair<String, String>, String>> listPlannedDowntimes, String downtimeLabel,String startTimeStrInDBFormat,String endTimeStrInDBFormat, int indexToSkip) throws DELWebInfrastructureException{
 		String hashDowntimeID = createPlannedDowntimeID(downtimeLabel,startTimeStrInDBFormat,endTimeStrInDBFormat);
 		
-		return(returnIndexOfPlannedDowntimeID(listPlannedDowntimes,hashDowntimeID));
+		return(returnIndexOfPlannedDowntimeID(listPlannedDowntimes,hashDowntimeID,indexToSkip));
 	}
 	
 	/**
@@ -426,12 +477,28 @@
 	 * @throws DELWebInfrastructureException 
 	 */
 	private static int returnIndexOfPlannedDowntimeID(List<Pair<Pair<String, String>, String>> listPlannedDowntimes, String downtimeID) throws DELWebInfrastructureException{
+		return(returnIndexOfPlannedDowntimeID(listPlannedDowntimes,downtimeID,-1));
+	}
+	
+	/**
+	 * returnIndexOfPlannedDowntimeID() with an index that is left out of the comparison, so that a downtime
+	 * being replaced is not found as a match for itself.
+	 * @param listPlannedDowntimes
+	 * @param downtimeID
+	 * @param indexToSkip - index that is never reported as a match; <0 checks every index
+	 * @return index of the Planned downtime list. <0 if nothing was found
+	 * @throws DELWebInfrastructureException 
+	 */
+	private static int returnIndexOfPlannedDowntimeID(List<Pair<Pair<String, String>, String>> listPlannedDowntimes, String downtimeID, int indexToSkip) throws DELWebInfrastructureException{
 		
 		int foundIndex = -1;
 		String currentDowntimeID;
-		// Linear scan that recomputes the MD5 of every entry. The first match wins, so with
-		// duplicates only the earliest is found.
+		// Linear scan that recomputes the MD5 of every entry except indexToSkip. The first match
+		// wins, so with duplicates only the earliest is found.
 		for(int c = 0; c < listPlannedDowntimes.size(); c++){
+			if(c == indexToSkip){
+				continue;
+			}
 			Pair<Pair<String, String>, String> plannedDowntimePair = listPlannedDowntimes.get(c);
 			String startTimeDBFormatStr = plannedDowntimePair.getKey().getKey();
 			String endTimeDBFormatStr = plannedDowntimePair.getKey().getValue();							
@@ -452,6 +519,10 @@
 	 * Only keys present in downtimeComponents change; the others keep their stored values. The
 	 * whole list is written back with the entry replaced at the same index. The returned map
 	 * carries the new ID, since the old one stops matching once label, start or end changes.
+	 * The merged downtime is checked by the same rules as in createPlannedDowntime(): a start or end
+	 * key given as null, empty or "NULL" is refused instead of clearing the time, and a change that
+	 * makes it identical to another downtime on the resource is refused. Resending the current values
+	 * of a downtime is always accepted.
 	 */
 	public static Map updatePlannedDowntime(Context context, HttpServletRequest request, INavBusObject resourceBus, String downtimeID, Map downtimeComponents) throws DELWebAssetMgmtException, DELWebInfrastructureException, MatrixException, CommonWebException{
 		Map successResultsMap = new HashMap();//component key strings are at top of class
@@ -489,11 +560,11 @@
 					updatedLabelStr = (String)downtimeComponents.get(downtimeLabelStr);
 				}
 				
-				ZonedDateTime zonedStartTime = convertDateTimeToZonedDateTime(context, resourceOXID, convertToDateTimeFromDatabaseFormat(updatedStartTimeDBStr,null), request);
-				ZonedDateTime zonedEndTime = convertDateTimeToZonedDateTime(context, resourceOXID, convertToDateTimeFromDatabaseFormat(updatedEndTimeDBStr,null), request);
-				if(zonedStartTime != null && zonedEndTime != null && zonedEndTime.isBefore(zonedStartTime)){//if end date is before that start date throw exception
-					throw(new DELWebAssetMgmtException("start date/time MUST be after end date/time!"));
-				}
+				// An unchanged ID means label, start and end are unchanged, which can't create a new
+				// duplicate; only a real change is compared with the other downtimes.
+				String updatedDowntimeID = createPlannedDowntimeID(updatedLabelStr,updatedStartTimeDBStr,updatedEndTimeDBStr);
+				List<Pair<Pair<String, String>, String>> listToCheckForDuplicates = downtimeID.equals(updatedDowntimeID) ? null : listPlannedDowntimes;
+				validatePlannedDowntime(context, request, resourceOXID, listToCheckForDuplicates, downtimeToUpdateIndex, updatedLabelStr, updatedStartTimeDBStr, updatedEndTimeDBStr);
 				
 				//Now begin the updates
 				Pair<Pair<String, String>, String> updatedPlannedDowntimePair;
@@ -512,7 +583,6 @@
 				ZoneId zoneIDToUse = getZoneIdForOrgResource(context, resourceOXID,request);
 				String startTimeStr = convertToDateTimeFromDatabaseFormat(updatedStartTimeDBStr,zoneIDToUse);
 				String endTimeStr = convertToDateTimeFromDatabaseFormat(updatedEndTimeDBStr,zoneIDToUse);
-				String updatedDowntimeID = createPlannedDowntimeID(updatedLabelStr,updatedStartTimeDBStr,updatedEndTimeDBStr);
 				
 				successResultsMap.put(downtimeLabelStr, updatedLabelStr);
 				successResultsMap.put(downtimeStartStr, startTimeStr);
